When a playlist load finishes, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts do not say when the playlist file was written. Receivers can see that a playlist is STALE but not how old it is. They need the saved timestamp to show its age or decide whether to reload.

Right now the LOAD branch calls loadPlaylist and then sends one of two broadcasts. PLAYLIST_NOT_LOADED carries the STATUS name and the FILENAME. PLAYLIST_LOADED carries the FILENAME and the PLAYLIST_ID. Inside loadPlaylist the loader's timestamp is read and compared with maxAge, but only to choose between STALE and FRESH, and the value is then dropped. A receiver told "STALE" cannot tell a file one minute past the limit from one a month old, and a receiver of a fresh playlist cannot show when it was saved.

The timestamp is only meaningful when the loader actually read the file. loadPlaylist sets STALE or FRESH only when the loader is neither cancelled nor failed, and readPlaylist runs before FRESH is set, so an IOException there ends in ERROR_LOADING. Right after loadPlaylist returns, status is STALE or FRESH exactly when playlistLoader.timestamp is valid. I key a local hasTimestamp on that and on playlistLoader not being null. I could move the timestamp out through loadPlaylist's return value, but that would change its signature for one extra. The playlistLoader field is already read in this branch for loaderCancelled, so reading it there is the smaller step. I cast to long so the extra is always a long, whatever width the field has. Receivers read it with getLongExtra.

The extra goes on both broadcasts, under the same prefix as the other extras. It is only set when hasTimestamp is true. NOT_FOUND, ERROR_LOADING and a failed loader therefore send no TIMESTAMP, and receivers can test for it with hasExtra. The cancelled path and broadcastError stay unchanged, because a cancelled load has no trustworthy timestamp. Existing extras, actions and statuses stay as they are, so current receivers are unaffected.

Take an intent with maxAge 86400000 whose file timestamp is 90000000 ms before now. Today PLAYLIST_NOT_LOADED carries STATUS "STALE" and the filename. Afterwards it also carries TIMESTAMP equal to that time, so the receiver can work out that the file is 25 hours old. A missing file still yields NOT_FOUND with no TIMESTAMP. A test should check that a fresh load's PLAYLIST_LOADED carries the saved timestamp, that a stale load carries it too, and that NOT_FOUND and ERROR_LOADING carry none.

@@ -295,6 +295,12 @@
 				{
 					playlist = loadPlaylist(filename, maxAge);
 
+					// The loader's timestamp is only meaningful once it has read the file, which is
+					// exactly when loadPlaylist sets STALE or FRESH.
+					final boolean hasTimestamp = (playlistLoader != null)
+						&& ((status == PlaylistStatus.STALE) || (status == PlaylistStatus.FRESH));
+					final long playlistTimestamp = hasTimestamp ? (long) playlistLoader.timestamp : 0L;
+
 					boolean loaderCancelled = (playlistLoader == null) ? false : playlistLoader.isCancelled();
 					boolean expanderCancelled = (playlistExpander == null) ? false : playlistExpander.isCancelled();
 					
@@ -314,6 +320,13 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcastIntent.putExtra("com.mivorio.dev516441.app480089.PlaylistManager.extra.STATUS", status.name());
 							broadcastIntent.putExtra("com.mivorio.dev516441.app480089.PlaylistManager.extra.FILENAME", filename);
+
+							// Set for STALE only, so receivers can tell how old the file is.
+							if(hasTimestamp)
+							{
+								broadcastIntent.putExtra("com.mivorio.dev516441.app480089.PlaylistManager.extra.TIMESTAMP", playlistTimestamp);
+							}
+
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 						else
@@ -328,6 +341,11 @@
 								currentPlaylist = playlist;
 								broadcastIntent.putExtra("com.mivorio.dev516441.app480089.PlaylistManager.extra.FILENAME", filename);
 								broadcastIntent.putExtra("com.mivorio.dev516441.app480089.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+
+								if(hasTimestamp)
+								{
+									broadcastIntent.putExtra("com.mivorio.dev516441.app480089.PlaylistManager.extra.TIMESTAMP", playlistTimestamp);
+								}
 								broadcastManager.sendBroadcast(broadcastIntent);
 							}
 						}
